The FBA sell price method returns a bare float. Callers cannot tell whether that number came from the FBA lookup or from the general best sell price it falls back to. They also cannot tell it apart from the 0f returned when no data or no condition was given. Screens and fee estimates that want to show where a price came from, or handle an FBA price differently, have to repeat the lookup themselves. I want a way to get the same price together with the step that produced it. Existing callers must keep getting exactly the floats they get today.

The FBA method does its work in three steps. First it returns 0f if both the Product and the GsProductData are null, or if the condition string is null. Otherwise it asks ProductUtil.getBestProductPriceOfferForCondition with both flags forced to true. If Float.compare(price, 0.0f) <= 0, it calls calculateBestSellPrice with the caller's own compareToLowestFba and considerFbaOffers. Whatever number survives is returned as a float, so the information about which branch ran is lost at the return statement.

That loss matters because the two branches mean different things. A positive price from the first lookup is an FBA-based price. A price from the second branch is whatever the caller's flags selected, which may not involve FBA at all. A 0f can mean the guard fired, or that both lookups found nothing. One caller in the fee estimate service probably compensates already: it takes fbaSellPrice and then computes its own fallback with calculateBestSellPrice. That duplicates the decision this class already makes.

I want a second entry point that runs exactly the same steps and returns both the price and its source. I considered changing calculateBestFbaSellPrice to return a richer type. That would break every caller that assigns its result to a float, in Kotlin and in Java, so it is out. A mutable out-parameter or a field on the singleton would also work. But the class holds no state and is shared, so storing the last source on it would be wrong under concurrent use. A small immutable result object is the honest shape.

The source needs three values, not a boolean. FBA means the first, forced-flag lookup gave a positive price. FALLBACK means that lookup gave nothing usable and the general lookup gave a positive price. NONE covers the guard and the case where both lookups come back at or below zero. I put these in a public nested enum, SellPriceSource, next to a public static final class, SellPriceResult, holding a float price and the source with plain getters. Both are nested so the names stay scoped to this class and need no new file or import.

To keep the two paths from drifting apart, calculateBestFbaSellPrice becomes a one-line delegate. It calls calculateBestFbaSellPriceWithSource with the same arguments and returns getPrice(). The guard, the forced true, true lookup and the Float.compare fallback test all move into the new method unchanged. The existing comments about the flags being forced on and the 0f guard move with them, so they stay true. The file header gains a sentence about the new variant. The javadoc on calculateBestSellPrice compares itself to "the FBA method", and that comparison still holds.

The subtle point is that the returned price must stay bit-for-bit what it is today. In the fallback branch I return whatever calculateBestSellPrice produced, even if it is zero or negative. Only the source label depends on it being positive. A NaN from the first lookup compares as greater than zero under Float.compare. Today that skips the fallback and returns NaN, and the new method does the same, labelling it FBA, because it uses the same comparison rather than a plain > operator.

Two examples show the values. Take a product whose FBA lookup returns 12.5f. Today calculateBestFbaSellPrice returns 12.5f. Afterwards it still returns 12.5f, and the new method returns price 12.5f with source FBA. Now take a product whose FBA lookup returns 0f and whose general lookup with the caller's flags returns 9.99f. Both versions of calculateBestFbaSellPrice return 9.99f, and the new method reports 9.99f with FALLBACK. With a null condition string both return 0f, and the new method reports 0f with NONE.

Nothing else in the class has to change. checkIfAvailableOffersForCondition and calculateBestSellPrice keep their signatures and bodies. The callers that pass product with a null GsProductData, the reverse, or both get the same floats, because the delegate passes every argument through untouched. The singleton and its injected constructor are unaffected, and the injection adapter that binds SellPriceInstance keeps working.

A test should stub ProductUtil so the forced lookup returns a positive value, then zero, then NaN. It should assert the price and source for each: FBA, FALLBACK or NONE depending on the second lookup, and FBA. It should check that calculateBestFbaSellPrice returns exactly getPrice() of the new method in every case, including a negative fallback value. It should also cover the guard for both null data sources and for a null condition string.

@@ -2,7 +2,9 @@
  * Works out a float sell price for a product from an Amazon Product, a GsProductData, or both, for
  * a condition given as a user string, with ProductUtil doing the lookup. The FBA method first asks
  * ProductUtil with both flags forced on and only uses the caller's flags when it retries through
- * the general method. A third method reports whether any offers exist for a condition. It holds no
+ * the general method. A variant of the FBA method returns the same price together with whether it
+ * came from the FBA lookup, the general fallback, or neither. A third method reports whether any
+ * offers exist for a condition. It holds no
  * state and is provided as an injected singleton.
  */
 package com.syratec.profitbandit.sellonamazon.util.instances;
@@ -22,13 +24,36 @@
         super();
     }
 
+    /**
+     * Which step of the FBA method produced a sell price.
+     */
+    public enum SellPriceSource {
+        /** The lookup with both flags forced on gave a positive price. */
+        FBA,
+        /** The FBA lookup gave nothing usable; the general lookup gave a positive price. */
+        FALLBACK,
+        /** The guard fired, or neither lookup gave a positive price. */
+        NONE
+    }
+
     public float calculateBestFbaSellPrice(Product product, GsProductData gsProductData,
                                            String conditionFromUser, boolean compareToLowestFba, boolean considerFbaOffers) {
+        return calculateBestFbaSellPriceWithSource(product, gsProductData, conditionFromUser,
+                compareToLowestFba, considerFbaOffers).getPrice();
+    }
+
+    /**
+     * Same lookup as calculateBestFbaSellPrice, and the price is the same float it returns, but the
+     * result also says whether the FBA lookup, the general fallback, or neither produced it.
+     */
+    public SellPriceResult calculateBestFbaSellPriceWithSource(Product product, GsProductData gsProductData,
+                                                               String conditionFromUser, boolean compareToLowestFba,
+                                                               boolean considerFbaOffers) {
 
         // One data source is enough; a null condition string yields 0f, the same value the caller
         // gets when no price is found.
         if ((product == null && gsProductData == null) || conditionFromUser == null)
-            return 0f;
+            return new SellPriceResult(0f, SellPriceSource.NONE);
 
         final ProductUtil.ProductConditionType productConditionType =
                 ProductUtil.getProductConditionTypeForConditionString(conditionFromUser);
@@ -37,11 +62,14 @@
         // considerFbaOffers only reach the lookup through the retry below.
         float price = ProductUtil.getBestProductPriceOfferForCondition(product, gsProductData, productConditionType,
                 true, true);
-        // No usable FBA price: fall back to the general best sell price
-        if (Float.compare(price, 0.0f) <= 0)
-            price = calculateBestSellPrice(product, gsProductData, conditionFromUser,
-                    compareToLowestFba, considerFbaOffers);
-        return price;
+        if (Float.compare(price, 0.0f) > 0)
+            return new SellPriceResult(price, SellPriceSource.FBA);
+
+        // No usable FBA price: fall back to the general best sell price, returned as it comes
+        price = calculateBestSellPrice(product, gsProductData, conditionFromUser,
+                compareToLowestFba, considerFbaOffers);
+        return new SellPriceResult(price,
+                Float.compare(price, 0.0f) > 0 ? SellPriceSource.FALLBACK : SellPriceSource.NONE);
     }
 
 
@@ -76,4 +104,25 @@
         final int offers = ProductUtil.getSummaryNumberOfProductOffersForCondition(product, productConditionType);
         return offers > 0;
     }
+
+    /**
+     * A sell price together with the step of the FBA method that produced it.
+     */
+    public static final class SellPriceResult {
+        private final float price;
+        private final SellPriceSource source;
+
+        SellPriceResult(float price, SellPriceSource source) {
+            this.price = price;
+            this.source = source;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public SellPriceSource getSource() {
+            return source;
+        }
+    }
 }
